Each time a row of the rank list is bound, every view in it is set again, even when it already shows the right value. Text is reassigned, the tail lights are rebuilt from the levels and the room label is reset. Binding runs while the user scrolls and whenever the list refreshes, so this repeated work costs time where smoothness matters most. A rebind should only touch the rank, name, gold, tail lights and room label when their value differs from what the row shows. The avatar should still load on every bind, and taps must always open the user bound last.

The hot path here is `bind`, which runs once for every row that comes into view and again for every row that is rebound after a refresh. Today it is unconditional. It stores the user, assigns three texts, loads the avatar, builds tail lights with `TailLightFactory.create`, hands them to the view, and then calls either `setState` or `clearState` on the room label. Nothing in it asks whether the holder already shows the same thing.

That matters because these setters are not free. `TextView.setText` does not return early for equal text. It redoes its text setup and then at least invalidates the view, and for a view that wraps its content it can request a new layout. `index.toString()` builds a string on most binds, and the tail light factory probably allocates its result on each call. I cannot assume that `setTailLights` or `setState` compare their input with what they already hold, so the comparison belongs in the holder, which is the one place that knows what it put on screen.

Two situations benefit. When a list is refreshed and a row comes back with the same content, nearly all of the work is redundant. When a holder is recycled for another user, the rank and name usually differ, but the levels and the room status often match, since both have few distinct values. `RankModel` builds its rows with rank `i + 4`, so neighbouring rows have different ranks, and the rank text is mainly saved on a rebind of the same row.

Take a holder showing rank 4, name "Mia", gold "1200", `vipLevel` 2, `userLevel` 15 and `roomStatus` true, and bind those same values again. The present lines assign "4", "Mia" and "1200", build a new set of tail lights for 2 and 15, and call `setState("ktv", false)`. With the comparisons in place, none of those calls happens, and only `loadAvatar` runs. If the same holder is then bound to rank 9, "Leo", gold "800", with levels 2 and 15 and `roomStatus` false, the three texts are assigned and `clearState` is called, while the tail lights stay as they are.

The tempting shortcut is to compare the new `data` with the old `user` field by field. That goes wrong if a bean is modified in place and bound again, because both references then point to the same object and every comparison reports no change, leaving the row stale. So I copy the shown values into the holder: `shownRank`, `shownVipLevel`, `shownUserLevel` and `shownRoomStatus`. The two levels are only ever compared for equality, so `Any?` is enough for them and does not tie the holder to the numeric type the bean uses.

A fresh holder needs care, because the initial values of those fields could match real data. Without a guard, a first row with `roomStatus` false would equal the initial `shownRoomStatus`, and `clearState` would never run, so the label would keep whatever the layout gives it. The holder already has a reliable signal for this: `user` is null until the first bind. Reading that into `firstBind` before `user` is overwritten makes the first bind apply the rank, tail lights and label whatever their values are, without inventing a sentinel rank or level.

For the name and gold I do not need extra fields, since the `TextView` itself holds what it shows. A small helper compares `view.text` with the new value through `TextUtils.equals` and assigns only on a difference. This is also right on the first bind, because it compares with the actual text from the layout. A null value never equals the non-null text of the view, so it is still assigned and leaves the view empty, just as a direct assignment does. The comparison looks at characters only, so it would miss a change of spans alone. The name and gold are probably plain strings, but this should be confirmed against the bean.

The avatar is the one view I deliberately leave alone. Loading is probably asynchronous and can fail, and today a rebind gives a failed image another chance. If the holder skipped the load for an unchanged address, a row whose first load failed could keep an empty picture until it is recycled for someone else. The image loader is probably better placed to avoid repeated fetching, so `loadAvatar(data.profileImage)` keeps running on each bind.

The assignment of `user` also has to stay unconditional. The click listeners read that field when tapped, so a row whose visible values all match the previous ones may still belong to a different person or lead to a different room. Only the view updates are conditional. The header comment should say so too, since it describes how a row is bound and would otherwise suggest that everything is set each time.

Skipping the tail lights relies on `TailLightFactory.create` depending only on the two levels it receives. Its signature suggests that, but it still has to be checked that it does not read something that changes at runtime. Likewise, I should check that the room label does not need a repeated `setState` to resume an animation after its row leaves the screen and comes back. Each shown value is recorded only after its view call returns, so the fields do not claim something the view never received.

A test should bind one holder several times. A first bind with `roomStatus` false must clear the label, and a first bind at rank 0 must show "0", since both match the initial field values. Changing only `userLevel` must refresh the tail lights, and going from `roomStatus` true to false must clear the label. Modifying a bean in place and binding it again must show the new values. Finally, binding a second user with identical visible values and then tapping the row must open the second user's profile.

@@ -3,9 +3,12 @@
  * and a room-state label. It logs a show event each time a row is bound. The holder stores the
  * last bound user. The click listeners are attached once in init and read that stored user when
  * tapped, so the whole row opens the user's profile and the label opens the user's room.
+ * Binding is a hot path while scrolling, so a rebind only touches the views whose value differs
+ * from what the holder already shows. The avatar is the exception and is loaded on every bind.
  */
 package com.lorrenia.voicex.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,16 @@
         private var user: RankUserBean? = null
 
         /**
+         * These are the values the views currently show. They are copied out of the user, because
+         * a bean that is modified in place and bound again would always equal itself. They have
+         * no meaning while user is null.
+         */
+        private var shownRank = 0
+        private var shownVipLevel: Any? = null
+        private var shownUserLevel: Any? = null
+        private var shownRoomStatus = false
+
+        /**
          * The listeners are set once for each holder. Because they read user when tapped, a
          * recycled holder opens whoever is currently bound, not the first user it showed.
          */
@@ -79,22 +92,50 @@
             TouchAreaHelper.expandTouchArea(roomStateLabelView, 10, 10, 10, 10)
         }
 
+        /**
+         * The stored user is always replaced, so taps open the right user even when no view has
+         * to change.
+         */
         fun bind(index: Int, data: RankUserBean) {
+            // On the first bind the shown values are only defaults, so they must not be trusted.
+            val firstBind = user == null
             this.user = data
-            tvIndex.text = index.toString()
-            tvName.text = data.stageName
-            tvGold.text = data.gold
+
+            if (firstBind || index != shownRank) {
+                tvIndex.text = index.toString()
+                shownRank = index
+            }
+            setTextIfChanged(tvName, data.stageName)
+            setTextIfChanged(tvGold, data.gold)
+
+            // This is not skipped for an unchanged image, so a failed load gets another try.
 
             avatarView.loadAvatar(data.profileImage)
 
-            tailLightView.setTailLights(TailLightFactory.create(data.vipLevel, data.userLevel))
+            if (firstBind || data.vipLevel != shownVipLevel || data.userLevel != shownUserLevel) {
+                tailLightView.setTailLights(TailLightFactory.create(data.vipLevel, data.userLevel))
+                shownVipLevel = data.vipLevel
+                shownUserLevel = data.userLevel
+            }
 
             // A row without a room clears the label, so a recycled row does not keep the previous
-            // user's room state.
-            if (data.roomStatus) {
-                roomStateLabelView.setState("ktv", false)
-            } else {
-                roomStateLabelView.clearState()
+            // user's room state. A label that already shows the right state is left alone.
+            if (firstBind || data.roomStatus != shownRoomStatus) {
+                if (data.roomStatus) {
+                    roomStateLabelView.setState("ktv", false)
+                } else {
+                    roomStateLabelView.clearState()
+                }
+                shownRoomStatus = data.roomStatus
+            }
+        }
+
+        /**
+         * TextView does not skip equal text by itself, and setting it can request a new layout.
+         */
+        private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
             }
         }
     }
